The Tapjoy adapter declares itself a TapjoyNotifier, but it never asks Tapjoy for the user's point balance, and both points callbacks throw away whatever they receive. An app that uses the offer wall to reward users has no way to find out what the user has earned, even after the user comes back from the wall. The adapter should fetch the balance again whenever the app resumes after Tapjoy has connected. It should keep the last reported balance and currency name so the app can read them, and it should report a failed update instead of hiding it.

At the moment the adapter does two things. `initAd` issues `requestTapjoyConnect` on the UI thread and sets `mIfShow`, and `showAd` opens the offer wall through `TapjoyConnect.getTapjoyConnectInstance().showOffers()`. The class implements `TapjoyNotifier`, but `getUpdatePoints` and `getUpdatePointsFailed` have empty bodies, and nothing in the class ever passes `this` to Tapjoy as a notifier. The callbacks therefore never fire, and they would discard their data if they did. `resumeAd(Activity act)` is empty too. The header comment states all of this openly. The adapter exists to show an offer wall, so the missing piece is the one thing an offer wall is for: what the user earned there.

The natural hook is `resumeAd`. When the user closes the offer wall, the host activity resumes, and that is when the balance has probably changed. The shared connect instance already appears in `showAd`, and asking it for points with the adapter as notifier (`getTapPoints(this)`) fits the interface the class already implements. I only make that request when `mIfShow` is true. That flag is set on the UI thread right after `requestTapjoyConnect`, which is the same condition `showAd` uses before it touches the shared instance, so both paths agree on when Tapjoy is usable. I also check that `getTapjoyConnectInstance()` does not return null before calling through it, because the request is fired on every resume and should not crash the host.

I keep the result in two fields. `mPointTotal` starts at -1 to mean that no balance has arrived yet. This is a real difference from a balance of 0, which Tapjoy can legitimately report. `mCurrencyName` starts as null for the same reason. Tapjoy probably delivers notifier callbacks on a background thread, while the app reads the balance from the UI thread, so both fields are `volatile`. I don't add any locking. Each value is a single write, and a reader that briefly sees a new total paired with the old currency name is harmless, since the currency name is not expected to change between updates.

The app gets the values through two public getters, `getPointTotal` and `getCurrencyName`. These are the only names users must know. They are additions, so the existing constructor, `initAd`, `showAd` and the adapter-array uses keep compiling and behaving exactly as they do now.

I considered reporting the balance through `adResult`, as the init outcome is reported. That would mean inventing a new `JoyAdRcdType` value, and that enum lives in the shared adapter layer with its record handling, so it probably feeds other code. A change limited to this adapter should not reshape that contract. I also decided against fetching the balance inside the `initAd` runnable right after connecting. The connect request is asynchronous, so an immediate points request could easily race it, and the balance at start-up is rarely what matters. Refreshing on resume covers the case that matters, coming back from the wall. It also covers the first resume after start-up.

Take an example. Today, a user who earns 150 "Coins" on the wall and returns triggers `resumeAd`, which does nothing, and the app has no balance to read at all. With the new code, `resumeAd` sees `mIfShow` true and requests points. Tapjoy then calls `getUpdatePoints("Coins", 150)`, after which `getPointTotal()` returns 150 and `getCurrencyName()` returns "Coins". Before any callback has arrived the getters return -1 and null, and when `resumeAd` runs before `initAd` has reached the UI thread no request is sent.

On failure, `getUpdatePointsFailed` logs the error under `TAG` with `Log.e`, the same way the rest of the class reports problems, and it leaves the previous balance in place. A stale but real balance is more useful to the caller than resetting to -1 on a transient network error. `releaseAd` stays empty. The header comment currently says that the points callbacks and `resumeAd` are empty, and that is no longer true, so it has to describe the refresh and the getters.

A test should pin down a few cases. A fresh adapter reports -1 and null. Calling `getUpdatePoints` directly updates both getters. A following `getUpdatePointsFailed` leaves them unchanged. `resumeAd` on an adapter that was never initialised does not touch `TapjoyConnect`. The existing test that only calls `initAd` and `showAd` needs no change.

@@ -2,7 +2,9 @@
  * Adapts the Tapjoy offer wall. initAd checks four permissions and a non-blank app id and key from
  * the config map, then calls requestTapjoyConnect on the UI thread and reports success right after
  * that call returns. showAd opens the offer wall through the shared TapjoyConnect instance once
- * the flag is set. The points callbacks from TapjoyNotifier, releaseAd and resumeAd are empty.
+ * the flag is set. resumeAd asks Tapjoy for the current point balance once connected, and the
+ * TapjoyNotifier callbacks keep the last reported balance for getPointTotal and getCurrencyName.
+ * releaseAd is empty.
  */
 package com.garsario.adunion.ads;
 
@@ -24,6 +26,13 @@
 	 * call has been made.
 	 */
 	private boolean mIfShow = false;
+	/**
+	 * Last point balance reported by Tapjoy, or -1 while no balance has been received yet.
+	 * Written from the TapjoyNotifier callbacks, which may arrive on a background thread.
+	 */
+	private volatile int mPointTotal = -1;
+	// Currency name that came with the last reported balance
+	private volatile String mCurrencyName = null;
 
     public JoyAdTapjoy() {
 
@@ -119,14 +128,38 @@
 	
 	@Override
 	public void resumeAd(Activity act) {
-
+		// 用户从积分墙返回后刷新积分余额
+		if (mIfShow) {
+			TapjoyConnect instance = TapjoyConnect.getTapjoyConnectInstance();
+			if (instance != null) {
+				instance.getTapPoints(this);
+			}
+		}
 	}
 
     @Override
     public void getUpdatePoints(String currencyName, int pointTotal) {
+        mCurrencyName = currencyName;
+        mPointTotal = pointTotal;
     }
 
     @Override
     public void getUpdatePointsFailed(String error) {
+        // Keep the last known balance; only report the failure
+        Log.e(TAG, "TapJoy points update failed: " + error);
+    }
+
+    /**
+     * @return the last point balance reported by Tapjoy, or -1 if none has arrived yet
+     */
+    public int getPointTotal() {
+        return mPointTotal;
+    }
+
+    /**
+     * @return the currency name of the last reported balance, or null if none has arrived yet
+     */
+    public String getCurrencyName() {
+        return mCurrencyName;
     }
 }
